The rows of the tree adapter can drift away from the tree itself. Expanding a node whose children are already showing inserts them again. Submitting a list that still holds expanded child rows numbers them as roots, so closing the parent leaves them behind. A list passed at construction gets no levels at all. Children attached to an open node do not appear, nor do those of a nested node marked open when its parent is opened. The rows should match the open state in all these cases, with no duplicates or leftovers, because users navigate by them.

The adapter shows a tree as a flat list, and two facts have to agree for that to work: the isOpen flag on each node, and which rows currently sit under it. Closing depends on a third fact, the level, because it finds the rows to take out by scanning forward for levels greater than the node's own. If any of the three goes wrong, the list shows something the tree does not say. Several ordinary call orders make that happen today.

The simplest is opening twice. The body of open only asks whether item.child is non-empty, then inserts all of item.child at position + 1. It never looks at what is already there. Take a root R with children A and B, expanded, so the rows are R, A, B. Calling open(0, R) again gives R, A, B, A, B. The same happens through expandAllIsOpenItems, which calls open for every node flagged as open that it finds among the rows, whether or not its children are already displayed.

The second is level numbering in submitList. It calls setLevel on every element with the default level of 1. For a list of roots that is right. For a list that already holds expanded rows it is not: with R, A, B, the visit to R sets A and B to 2, and then the visits to A and B as list entries set both back to 1. Closing R afterwards looks at A, finds that 1 is not greater than 1, and stops with a count of 0. R is marked closed while A and B stay on screen.

That input is a realistic one. The question fragment builds the adapter on questionVM.questionDatas, later submits an empty list, then submits questionVM.questionDatas again and calls expandAllIsOpenItems with it. The base adapter probably inserts into the list it was handed when that list is mutable, so the view model's list can come back already expanded. Then both faults combine: the levels are flattened and the children are inserted a second time.

The third is construction. The list goes straight to BaseQuickAdapter(data) and nothing numbers it. Until some later submission, every node keeps whatever level the bean starts with, probably the same for all, and then closing removes nothing. Numbering the constructor list in an init block closes that gap. It runs after the base constructor but before any row can be bound, and the numbering touches only the beans, so the order is safe.

The fourth is setChildData. It appends the children and renumbers them, but its comment says plainly that no rows are inserted. For a closed node that is right, since the next open shows everything. For an open node on screen, the data grows and the display does not. The nearby fifth case is open itself, which inserts direct children only. If A is flagged open with children a1 and a2 while R is closed, opening R gives R, A, B, and A claims to be open with nothing under it.

I want one answer to the question of what is showing under a node, and close already contains it: the run of following rows with a greater level. I move that scan into shownRowCount and let three places share it. close removes that many rows, open inserts only when the count is 0, and setChildData uses it to find where the existing rows under the node end. The old check that count plus position is below itemCount can go, because the scan never counts past the last row.

An alternative would be to have open return early when item.isOpen is already true. That is tempting but wrong here: expandAllIsOpenItems exists precisely to open nodes whose flag is set while their rows are missing, so such a check would make it do nothing. The flag says what is intended and the rows say what is present, so the test has to be on the rows. I still set isOpen and notify the row when the children are already there, so that part of open behaves as before.

For numbering, I first gather every descendant of the submitted nodes and then start from level 1 only at nodes that are nobody's descendant. Each such root numbers its whole subtree, so a list of R, A, B yields 1, 2, 2. The gathering compares by identity, not equality, because two distinct chapters may carry the same contents and must not be mistaken for one another. A list holding only roots gets exactly the levels it gets now, and an empty or null list still passes through to the base adapter.

The row lookup in expandAllIsOpenItems needs the same treatment. It matches with ==, and if the bean defines value equality, a second node equal to an earlier one resolves to the earlier row. With open now declining to insert where rows already exist, that second node would stay unexpanded. Matching by reference finds the right row. The fragments pass the same list to submitList and to expandAllIsOpenItems, so the instances are the ones in the adapter; a caller expanding separate copies of its nodes would no longer match, which I consider misuse but should check for.

For nested open nodes, visibleRows builds a node list followed at each step by the children of the open ones. Opening R in the example above now gives R, A, a1, a2, B in a single insertion. expandAllIsOpenItems reaches the same final rows as it does today for a fresh list: R brings everything in, and when the walk reaches A it sees two deeper rows and inserts nothing. After a close, closeChild has cleared the flags below, so reopening still shows direct children only.

In setChildData there are two situations for an open node that is on screen. If rows are already showing under it, the new ones go after the last of them: with R, A, B, C, where A and B belong to R, attaching D to R gives R, A, B, D, C. Today the rows stay R, A, B, C. If nothing is showing yet, open handles it and brings in all children, including earlier ones that were never displayed. A node that is closed, or hidden under a closed ancestor, gains no rows. A caller that follows setChildData with open is also safe, since open then finds the rows present.

Names and signatures of the public functions stay as they are, so the fragments compile unchanged. What a caller can notice is the corrected rows and the fact that setChildData may now insert some itself. If code elsewhere attaches children to an open node and then inserts rows by hand, it would double them; I think that is unlikely, but it has to be checked.

Tests should pin the row sequence and not only the flags. Worth covering are opening twice, calling expandAllIsOpenItems twice, submitting R, A, B with R open and then closing R, closing a node from the constructor list without any submission, and opening a parent whose child is already marked open. For setChildData I would check an open node with rows, an open node without rows, and a closed node, and that closing afterwards leaves only the nodes outside that subtree.

@@ -1,8 +1,8 @@
 /*
  * Shows a tree as a flat list: an opened node's children are inserted as rows right after it and
  * removed again on close. Creating and binding holders is handed to the two lambdas. Each node's
- * level, 1 for roots, is set when a list is submitted or children are attached, and close relies
- * on these levels to find the rows to remove.
+ * level, 1 for roots, is set when a list is passed in or children are attached. The rows showing
+ * under a node are the deeper ones right after it; open, close and setChildData all rely on this.
  */
 package com.prinevo.tablet.question.adapter
 
@@ -12,6 +12,8 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.prinevo.tablet.common.holder.BaseBindingHolder
 import com.prinevo.tablet.question.bean.TreeItemBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TreeAdapter<T, VH : BaseBindingHolder<*>>(
     data: MutableList<TreeItemBean<T>>,
@@ -19,6 +21,10 @@
     private val onCreateViewHolder: (Context, ViewGroup, Int) -> VH,
 ) :
     BaseQuickAdapter<TreeItemBean<T>, VH>(data) {
+
+    init {
+        assignLevels(data)
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: TreeItemBean<T>?) {
         item?.let {
@@ -32,24 +38,31 @@
 
     /**
      * Levels are assigned before the list reaches the base adapter: a root gets 1, its children 2,
-     * their children 3.
+     * their children 3. The list may already hold expanded child rows; they keep their depth.
      */
     override fun submitList(list: List<TreeItemBean<T>>?) {
-        if (list != null && list.isNotEmpty()) {
-            for (s in list) {
-                setLevel(s)
-            }
+        if (list != null) {
+            assignLevels(list)
         }
         super.submitList(list)
     }
 
     /**
-     * Appends to the node's children and renumbers them from the node's level; no rows are
-     * inserted here.
+     * Appends to the node's children and renumbers them from the node's level. Rows are inserted
+     * only when the node is open and is itself a row.
      */
     fun setChildData(item: TreeItemBean<T>, childData: List<TreeItemBean<T>>) {
         item.child.addAll(childData)
         setLevel(item, item.level)
+        val position = rowOf(item)
+        if (item.isOpen && position >= 0) {
+            val shown = shownRowCount(position, item)
+            if (shown > 0) {
+                addAll(position + 1 + shown, visibleRows(childData))
+            } else {
+                open(position, item)
+            }
+        }
     }
 
     private fun setLevel(item: TreeItemBean<T>, level: Int = 1) {
@@ -57,6 +70,27 @@
         if (item.child.isNotEmpty()) {
             item.child.forEach {
                 setLevel(it, level + 1)
+            }
+        }
+    }
+
+    // Numbers from 1 only the nodes that are not below another node of the list.
+    private fun assignLevels(list: List<TreeItemBean<T>>) {
+        val nested = Collections.newSetFromMap(IdentityHashMap<TreeItemBean<T>, Boolean>())
+        for (s in list) {
+            collectNested(s, nested)
+        }
+        for (s in list) {
+            if (s !in nested) {
+                setLevel(s)
+            }
+        }
+    }
+
+    private fun collectNested(item: TreeItemBean<T>, nested: MutableSet<TreeItemBean<T>>) {
+        for (child in item.child) {
+            if (nested.add(child)) {
+                collectNested(child, nested)
             }
         }
     }
@@ -76,9 +110,7 @@
         if (item.isOpen) {
             // Nodes not currently present as rows are not opened, but their open descendants are
             // still visited.
-            val index = items.indexOfFirst {
-                item == it
-            }
+            val index = rowOf(item)
             if (index >= 0) {
                 open(index, item)
             }
@@ -92,7 +124,10 @@
 
     fun open(position: Int, item: TreeItemBean<T>) {
         if (item.child.isNotEmpty()) {
-            addAll(position + 1, item.child)
+            // Rows already showing under the node are kept, not inserted a second time.
+            if (shownRowCount(position, item) == 0) {
+                addAll(position + 1, visibleRows(item.child))
+            }
             item.isOpen = true
             notifyItemChanged(position)
 
@@ -101,23 +136,9 @@
 
     fun close(position: Int, item: TreeItemBean<T>) {
         if (item.child.isNotEmpty()) {
-            var count = 0
             val before = position + 1
-            // Counts following rows deeper than this node, stopping at the first at its level or
-            // above; e.g. a level-1 node at position 2 with rows 3 to 5 at levels 2, 3, 2 then row
-            // 6 at level 1 gives count 3.
-            for (j in before until itemCount) {
-                // 如果当前level大于删除item level,就要从集合中移除
-                if (items[j].level > item.level) {
-                    count++
-                } else {
-                    break
-                }
-            }
-            if (count > 0 && count + position < itemCount) {
-                for (c in 0 until count) {
-                    removeAt(before)
-                }
+            for (c in 0 until shownRowCount(position, item)) {
+                removeAt(before)
             }
             // Marks every descendant closed, so a later open shows only the direct children.
             closeChild(item)
@@ -135,4 +156,34 @@
         }
     }
 
+    // Matches the instance, so equal nodes in different places are not mixed up.
+    private fun rowOf(item: TreeItemBean<T>): Int = items.indexOfFirst { it === item }
+
+    // Counts following rows deeper than the node, stopping at the first at its level or above;
+    // e.g. a level-1 node at position 2 with rows 3 to 5 at levels 2, 3, 2 then row 6 at level 1
+    // gives 3.
+    private fun shownRowCount(position: Int, item: TreeItemBean<T>): Int {
+        var count = 0
+        for (j in position + 1 until items.size) {
+            if (items[j].level > item.level) {
+                count++
+            } else {
+                break
+            }
+        }
+        return count
+    }
+
+    // The nodes in display order, each open one followed by its own visible children.
+    private fun visibleRows(nodes: List<TreeItemBean<T>>): List<TreeItemBean<T>> {
+        val rows = mutableListOf<TreeItemBean<T>>()
+        for (node in nodes) {
+            rows.add(node)
+            if (node.isOpen) {
+                rows.addAll(visibleRows(node.child))
+            }
+        }
+        return rows
+    }
+
 }
